When the app's start ends with a dialog, such as an error or update prompt after the splash's version check, the launcher only prints that dialog's texts. The saved screenshot shows just the activity's own window, because a dialog lives in a separate window. So the one picture meant to show what a user would see leaves out the thing they would be looking at. The launcher should also save an image of a showing dialog next to the screen image, and say where it is. A dialog image left over from an earlier run must not be mistaken for the current one.

Today `launch()` follows the chain of started activities, then takes the last activity's decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG to target/screen.png. It then prints "Showing <ActivityName> (target/screen.png)" and the view's visible texts. Afterwards it asks `ShadowDialog.getLatestDialog()`, and if that dialog is showing, prints "Dialog:" and the texts of the dialog's decor view. Nothing is drawn for the dialog.

The gap comes from how Android composes windows. A `Dialog` gets its own `Window` and its own decor view. Drawing the activity's decor view into a canvas therefore never includes the dialog. `start()` stops waiting as soon as a dialog is showing, so a run that ends with a dialog is an expected outcome. In that case target/screen.png shows the activity behind the dialog, and the dialog itself is only a list of strings. Its layout, buttons and how it looks cannot be checked.

I want the drawing code usable twice, so I move it into a small static `save(View, String)` method. The screen path and the new dialog path become constants, so the printed messages and the files always agree. The method takes a path instead of always writing to target/screen.png. I keep it package-visible and static like `start` and `print`, since the start test already reuses `start` and may want to reuse this too. For the activity screen nothing changes: the same bitmap config, the same `draw`, the same PNG quality of 100, the same file. The "Showing ..." line keeps its exact text because the constant holds "target/screen.png".

I could draw the dialog onto the same bitmap as the screen to get one composite image. But the dialog window's position, gravity and dimming are applied by the window manager, not by either view's `draw`. Placing it by hand would guess at a layout the real system decides. A separate target/dialog.png drawn from the dialog's own decor view is faithful to what that view renders, and it is simple. I save it before printing the texts and put the path into the heading, so the "Dialog:" line becomes "Dialog: (target/dialog.png)".

The first edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog reported as showing but not yet laid out would then throw and lose the output that would follow it. For the dialog I check that the decor view's width and height are both above zero before saving. Otherwise I print "Dialog: (not laid out, no screenshot)" and still list its texts. I leave the activity screen's behaviour as it is, since an unlaid activity window after `setup()` would be a real failure worth seeing.

The second edge case is stale files. target/ persists between runs. If one run ends with a dialog and the next does not, an old dialog.png would sit beside a fresh screen.png and look like part of this run. So when no dialog is showing, or when the dialog can't be drawn, I delete target/dialog.png. `File.delete()` simply returns false when the file is missing, which is fine here. That needs an import of `java.io.File`. I also update the class comment so it mentions the second image.

Take a run where the splash's check fails and an error dialog with a message and an OK button is showing. Today the output is "Showing SplashActivity (target/screen.png)", the splash texts, "Dialog:", then the message and "OK", and only target/screen.png exists. Afterwards the same first lines print, then "Dialog: (target/dialog.png)", the same texts, and target/dialog.png holds the drawn dialog. Now take a run where the splash hands over to the main activity without a dialog. The output is unchanged from today, and any target/dialog.png from an earlier run is gone.

Callers do not notice the change. The start test calls `AppLauncher.start(launch)`, and `start` keeps its signature and behaviour, as does `print`. Only `launch()`'s dialog heading text and the extra file differ.

A check for this would run the launcher against a backend stub that makes the version check show a dialog. It would assert that target/dialog.png exists with the decor view's dimensions, and that a following run without a dialog removes it. Within this file the run itself is the demonstration. The launcher stays a tool rather than an assertion-bearing test, so I add no assertions to it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,11 +28,16 @@
 /**
  * The app's start: does the host's part and no more. Robolectric builds the application from the
  * manifest; this launches the LAUNCHER activity, lets the splash hand over, saves a screenshot of
- * the screen now showing to target/screen.png and prints its texts. Run: mvn test -Dtest=AppLauncher
+ * the screen now showing to target/screen.png and prints its texts. A dialog showing on top has its
+ * own window, so it is saved apart to target/dialog.png; without one, that file is removed.
+ * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String SCREEN = "target/screen.png";
+    private static final String DIALOG = "target/dialog.png";
 
     @Test
     public void launch() throws Exception {
@@ -45,17 +51,33 @@
             activity = start(next);
         }
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        save(screen, SCREEN);
+        System.out.println("Showing " + activity.getClass().getSimpleName() + " (" + SCREEN + ")");
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogShot = new File(DIALOG);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, DIALOG);
+                System.out.println("Dialog: (" + DIALOG + ")");
+            } else {
+                dialogShot.delete();
+                System.out.println("Dialog: (not laid out, no screenshot)");
+            }
+            print(window);
+        } else {
+            // A dialog.png from an earlier run must not pass for this one's.
+            dialogShot.delete();
+        }
+    }
+
+    /** Draws a view as it is laid out now and writes it as PNG to the given path. */
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
